The city list always ends with a 300-pixel band and the "more cities coming soon" caption. Once every city is available, or on screens that should not show that promise, there is no way to drop it. Callers need to be able to switch the footer off, so that the list ends right after the last row with no empty gap. The current look should stay the default.

Today the footer is unconditional in both halves of the decoration. In getItemOffsets, when the layout position equals adapter.getItemCount() - 1, outRect.bottom is set to footerHeight. That reserves the gap below the last item. In onDrawOver, the else-if branch for i == parent.getChildCount() - 1 calls drawFooter, which fills that gap and prints the fixed caption. Neither place checks anything other than the position. So a screen that wants the header band and the row dividers but no footer has no way to get that except writing a second decoration.

I want one boolean that both places respect. It should be a public field with a default of true, beside headerHeight and footerHeight, which are already public mutable fields. That matches how this class is configured today, and CitySelectActivity, which constructs it with just the activity as context, keeps exactly today's behaviour without any change.

I considered setting footerHeight to 0 as the "off" switch. That only removes the reserved gap. drawFooter would still paint the caption at bottom plus dp_30, on top of whatever follows the last child. Guarding only onDrawOver would have the opposite problem: a blank 300-pixel gap. Both the offset and the drawing therefore have to check the same flag. A constructor overload would also work, but it would be the only configuration that cannot be changed after construction, unlike the two height fields.

In getItemOffsets I add the flag to the existing last-position condition rather than wrapping the whole adapter lookup. That way the NullPointerException for a missing adapter is still thrown exactly as now on every path past position 0. Position 0 keeps its header gap regardless of the flag. In onDrawOver the divider line for each child is unaffected. The i == 0 header branch comes first and is untouched, so a single visible child still gets only the header, as the existing comment says. RecyclerView caches item offsets, so flipping the field on an already laid-out list only takes effect after invalidateItemDecorations. The field's documentation says so.

For a ten-item list, position 9 currently gets outRect.bottom = 300. With the flag left at true it still does. With it set to false, outRect.bottom is left alone. With six children visible, child 5 currently gets a band from its bottom to bottom + 300 plus the centered caption. With the flag false it gets only its divider line. A test should pin down three things: the default still yields a bottom offset of footerHeight for the last position; false yields no bottom offset there while position 0 still gets headerHeight at the top; and a decoration with no adapter still throws for a non-zero position either way.

@@ -32,6 +32,12 @@
      * than reading a dimension resource.
      */
     public int footerHeight;
+    /**
+     * Whether the footer band and its caption are shown. When false, getItemOffsets reserves no
+     * gap below the last item and onDrawOver paints no footer. Defaults to true; changing it on a
+     * list that is already laid out needs RecyclerView.invalidateItemDecorations to take effect.
+     */
+    public boolean footerVisible = true;
     private final void drawHeader(android.graphics.Canvas canvas, android.graphics.Paint paint, android.support.v7.widget.RecyclerView parent, int position) {
         // Draws with its own paint; the passed one is left untouched.
         Paint headerPaint = new Paint();
@@ -118,7 +124,8 @@
             // visible it gets the header and no footer because of the else-if.
             if (i == 0) {
                 drawHeader(c, paint, parent, i);
-            } else if (i == parent.getChildCount() - 1) {
+            } else if (footerVisible && i == parent.getChildCount() - 1) {
+                // With the footer turned off the last child keeps only its divider.
                 drawFooter(c, paint, parent, i);
             }
         }
@@ -143,7 +150,9 @@
             if (adapter == null) {
                 Intrinsics.throwNpe();
             }
-            if (position == adapter.getItemCount() - 1) {
+            // The footer gap is only reserved while the footer is visible, so a hidden footer
+            // leaves no empty band below the last row.
+            if (footerVisible && position == adapter.getItemCount() - 1) {
                 outRect.bottom = footerHeight;
             }
         }
